When a scheduled campaign comes due while the screen is on, the reminder notification offers only one choice: tap it and the bulk message starts. Someone who is busy at that moment can only swipe it away, and then nothing reminds them again.

Please add a "Remind me in 10 minutes" button to that notification. Pressing it should remove the notification without opening anything. About ten minutes later the same campaign should be handled as if it had just come due. Postponing a second campaign in the meantime must not lose the first. Tapping the notification itself should work as before.

The reminder that `onReceive` builds has a small icon, a title, a text, a content intent, auto-cancel and a high priority, and nothing else. The content intent is therefore the only way to act on it, and the text says what a tap does: it starts the scheduled bulk message. A user who cannot send at that moment has no way to say "later". Swiping the notification away drops the campaign from view, because none of these lines arranges another reminder.

What I want is a second choice on the same notification that postpones the campaign for a short, fixed time. A single delay of ten minutes is enough for a first version. A choice of delays would need a settings screen or several buttons, and the need here is only to avoid losing the reminder. The button text is built from the same constant that sets the delay, so the label and the behaviour cannot drift apart.

The simplest design keeps everything inside this receiver. The button sends an explicit broadcast back to `ScheduleReceiver` with its own action and the campaign as an extra. The receiver then removes the notification and sets an alarm, and the alarm sends another explicit broadcast that carries the same campaign. That second broadcast has a different action which `onReceive` does not treat specially, so it falls through to the existing screen check. The postponed campaign thus gets a notification if the screen is on and a direct start if it is off, without any copy of that logic.

I considered waiting inside the receiver, for example with a delayed `Handler` message. That is not safe, since the process can be killed once `onReceive` returns, and ten minutes is far too long to hold a broadcast open. An alarm belongs to the system and survives the death of the process. It does not survive a reboot, so a campaign postponed just before a restart is not shown again. I accept that for a ten-minute delay.

For the alarm I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. The elapsed clock suits a relative delay, because changing the wall clock does not move it. The wakeup type matters because the user may put the phone down right after pressing the button. An exact alarm would need a special permission on recent Android versions, and a reminder does not justify that. The price is that the system may deliver the alarm somewhat late, so the delay is about ten minutes rather than exactly ten.

The `PendingIntent` identities need care, because extras do not count when Android compares two of them. The button's `PendingIntent` can use request code 0 with `FLAG_UPDATE_CURRENT`. The notification is posted under the fixed ID 1, so only the latest reminder is ever on display, and the button should carry that latest campaign. This matches what the comment above `notify` already says about the extras that can be reached from the notification.

The alarm is different, because several postponed campaigns can be waiting at once. With a constant request code, the second alarm would share its `PendingIntent` with the first and would replace it, so one campaign would silently vanish. I therefore derive the request code from the trigger time in milliseconds. The conversion to `Int` wraps around on a device that has been up for more than about 24 days. That is harmless, since the code only has to differ between pending alarms, not to be readable. `FLAG_ONE_SHOT` fits here too, because each of these is sent exactly once.

Take a concrete case. Campaign A's reminder is showing, and the user wants to wait. Today the options are a tap, which opens `CampaignControlActivity`, or a swipe, after which nothing further happens. With the button, suppose it is pressed when `elapsedRealtime()` returns 5,000,000. The notification disappears and an alarm is set for 5,600,000, which is 600,000 milliseconds later. When the alarm fires, `onReceive` runs with campaign A again, and with the screen on the user sees the same reminder, button included.

Now let campaign B come due in between, and let the user postpone it when the clock reads 5,240,000. Its alarm is set for 5,840,000 with request code 5,840,000, while A's alarm keeps request code 5,600,000. The two `PendingIntent` objects are distinct, so both campaigns come back, each at its own time. If the user presses the button again on a returning reminder, that simply starts another ten minutes, and I see no reason to limit how often this can be done.

The check for the button's action has to come before the screen check. Otherwise the button's own broadcast would post the reminder again or start the activity. It sits after the campaign has been read and logged, so the postponed broadcast carries whatever `campaignData` holds. The notification must also be cancelled by hand, because `setAutoCancel` reacts to a tap on the notification body and not to its action buttons. For this the ID 1 becomes a named constant, so that `notify` and `cancel` are sure to use the same value.

Existing broadcasts should not be affected. The new actions are private to this class, and any other action, or none, takes the same path as before. Both new broadcasts name the receiver class explicitly, which requires it to be declared in the manifest. That is probably already the case for a receiver that handles scheduled broadcasts, but it is worth checking. No extra permission should be needed, because the alarm is inexact.

A test should send a broadcast with the screen on and check that the notification has one action with the text "Remind me in 10 minutes". It should then fire that action and check that the notification is gone, that no activity was started and that one alarm is pending ten minutes ahead. Postponing two different campaigns a few minutes apart should leave two pending alarms, each with its own campaign. Finally, delivering an alarm's broadcast should bring the reminder back with the screen on, and start the activity directly with the screen off.

@@ -4,10 +4,15 @@
  * posts a high-priority notification whose tap opens that activity. Otherwise, including when no
  * context is given, it tries to start the activity directly. The notification channel is created
  * on each broadcast, so it exists before the notification is built.
+ *
+ * The notification also has a button that postpones the campaign. It sends a broadcast back to
+ * this receiver, which removes the notification and sets an alarm. When the alarm fires, the
+ * campaign is handled as described above.
  */
 package com.zenteto
 
 import constants.keys.AppConstant
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.zenteto.db.campaign.Campaign
@@ -22,6 +28,59 @@
 
 class ScheduleReceiver : BroadcastReceiver() {
     private val tag = "ScheduleReceiver"
+
+    private companion object {
+        // Sent by the button on the notification.
+        const val ACTION_SNOOZE = "SNOOZE_SCHEDULE"
+
+        // Sent by the alarm once the delay is over. It only keeps the alarm's PendingIntent apart
+        // from others, and onReceive handles it like any other scheduled broadcast.
+        const val ACTION_SNOOZE_ELAPSED = "SNOOZE_SCHEDULE_ELAPSED"
+
+        const val SNOOZE_MINUTES = 10L
+        const val NOTIFICATION_ID = 1
+    }
+
+    /** Builds an explicit broadcast back to this receiver that carries the campaign. */
+    private fun campaignBroadcast(
+        context: Context, broadcastAction: String, campaign: Campaign?
+    ): Intent = Intent(context, ScheduleReceiver::class.java).apply {
+        setAction(broadcastAction)
+        putExtra(AppConstant.CAMPAIGN_DATA_KEY, campaign)
+    }
+
+    /** The notification shows only the latest campaign, so its button may share one request code. */
+    private fun snoozeButtonIntent(context: Context, campaign: Campaign?): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0, // Request code
+            campaignBroadcast(context, ACTION_SNOOZE, campaign),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Removes the notification and sets an alarm that delivers the campaign to this receiver again.
+     * The alarm is inexact, so it needs no extra permission but may fire a little late.
+     */
+    private fun snooze(context: Context, campaign: Campaign?) {
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val alarmIntent = PendingIntent.getBroadcast(
+            context,
+            // Extras do not tell PendingIntents apart. A request code per alarm keeps a second
+            // postponed campaign from replacing the first.
+            triggerAt.toInt(),
+            campaignBroadcast(context, ACTION_SNOOZE_ELAPSED, campaign),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
+        )
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
 
     /**
      * Creating a channel with an ID that already exists does not add a duplicate, so calling this
@@ -59,6 +118,11 @@
         // again.
         val isScreenOn = context?.let { ScreenUtils.isScreenOn(it) }
         Log.i(tag, "onReceiveInit: $campaignData, $isScreenOn, ${intent?.action}")
+        // The button only postpones the campaign, so nothing is shown or started now.
+        if (context != null && intent?.action == ACTION_SNOOZE) {
+            snooze(context, campaignData)
+            return
+        }
         // With the screen on, a notification waits for a tap. With it off, the activity is
         // launched at once.
         if (context != null && ScreenUtils.isScreenOn(context)) {
@@ -88,6 +152,11 @@
                 .setContentTitle("Schedule message reminder ⏰")
                 .setContentText("Click here to start scheduled bulk message")
                 .setContentIntent(resultPendingIntent)
+                .addAction(
+                    R.drawable.ic_notification_icon,
+                    "Remind me in $SNOOZE_MINUTES minutes",
+                    snoozeButtonIntent(context, campaignData)
+                )
                 .setAutoCancel(true)  // Cancels notification after being tapped
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // Set priority to high
                 .build()
@@ -99,9 +168,9 @@
             // request code 0 and FLAG_UPDATE_CURRENT on the PendingIntent, this means only the
             // latest campaign's extras can be reached from the notification.
             notificationManager.notify(
-                1,
+                NOTIFICATION_ID,
                 notification
-            ) // 1 is the notification ID, which should be unique
+            )
         } else {
             Log.i(tag, "onReceive: Screen ON1")
             // Reached when the screen is off or context is null. The activity is opened directly,
